UpdateAppDialogHelper can only be used in one way: building it puts the update dialog on screen straight away, and the object that comes back can do nothing. A screen that wants to prepare the dialog and show it at a better moment, close it from code, or ask whether it is still up has no means to do so.

Make the helper a usable handle for these three needs. Asking to show a dialog that is already up should not stack a second one. Closing from code should work for forced dialogs too and should not count as a user cancel. Existing build() callers must see no difference.

The helper's constructor copies the builder's values and then ends with a call to showDialog(). Constructing the object and putting a dialog on screen are therefore the same act. The comment on build() admits the consequence: the helper comes back only after its dialog has been shown, and it has no public methods of its own. A caller receives an object that it can store but never use.

That hurts in ordinary situations. A screen may learn about an update while it is busy with something else, and would like to hold the prepared dialog until it is ready. It may also want to take the dialog down because the situation has changed. Today the first means keeping a half-filled builder around, and the second means looking up the fragment under the tag "dialog", a string that is buried in a private method.

The root cause is the call in the constructor, so I start there. Once the constructor only copies values, the helper becomes a plain object with a lifetime of its own, and showing turns into something it does on request. That gives a natural home for show(), dismiss() and isShowing(), and the builder needs a second ending, create(), which returns the helper without showing anything.

I considered changing build() so that it no longer shows and asking callers to add a show() call. That would be the more conventional builder, but it would silently break existing code: it would still compile and the dialog would simply never appear. The update checker in this program constructs the builder and sets a listener on it, and it presumably ends with build(). So build() stays the one-step form and is defined as create() followed by show().

A boolean argument on build() would be another option, but a bare true or false at the call site says little, and it would not help with closing. Two names that say what they do read better, and build() can lean on create() so that there is only one path that constructs the helper.

The delicate part is knowing whether the dialog is up. The fragment's show() commits a transaction that normally runs a little later, so isAdded() would still be false directly after it returns. Two show() calls in the same click handler would then both pass the check and stack two dialogs. A plain boolean has the opposite flaw: it stays true after the user closes the dialog, unless the fragment is taught to report back.

getFragmentManager() on the fragment fits both ends. The support library documents it as non-null from the time the fragment is placed in a transaction, slightly before it has an activity, and it goes back to null once the fragment has been removed and destroyed. So isShowing() asks for a remembered fragment with a non-null manager. It needs no callback from UpdateAppDialogFragment and no state to keep in step by hand.

The moment at which I remember the fragment matters too. If the activity has already saved its state, the fragment's show() can throw IllegalStateException, and by then the fragment may already have been given its manager. Storing it beforehand would leave a helper that claims to be showing and refuses every later attempt. I store it only after show() has returned, so a failed attempt leaves the helper free to try again.

For dismiss() I use dismissAllowingStateLoss(). Closing from code may well happen while the app is in the background, and a crash there is a poor trade for a dialog that might reappear after a restore. The call is guarded by isShowing(), because dismissing a fragment without a manager would fail. It then clears the field, so that dismiss() followed at once by show() opens a new dialog, even though the removal of the old one may still be pending.

Take a builder with version "1.2.0" and a non-empty download url. Today build() commits a dialog inside the constructor, and calling build() again commits a second one. With the new code create() commits nothing and isShowing() is false. The first show() commits one dialog and makes isShowing() true at once, a second show() returns early, and dismiss() makes it false again. Calling build() twice still gives two dialogs, because each call makes its own helper.

Now take an empty download url. Today build() ends in a NullPointerException from the check at the top of showDialog(). That check stays where it is, so build() still throws the same exception before any fragment is created. create() succeeds with the empty url and the later show() throws. I prefer that to checking in two places, and the comment on create() says so, to spare a reader the surprise.

The listener needs a clear rule. It is meant for the close icon alone, so dismiss() does not call it, and a forced dialog can be closed from code as well, since forced is a restriction on the user and not on the app. The listener runs just before the dialog goes away, which means the dialog still counts as up at that point and show() from inside it has no effect. I add both points to the comments.

A few limits are better documented than solved. The helper holds one activity as its context, so after a recreation, for example on rotation, the new activity needs its own helper; any dialog the framework restores is a different fragment instance that the old helper does not know. The log list is shared with the caller rather than copied, which matters more once showing can be delayed, so the comment on create() mentions it. The header comment also has to stop saying that the helper always shows immediately.

A test should pin down that create() leaves the fragment manager without a dialog, that two show() calls before pending transactions run give exactly one, and that dismiss() followed by show() ends with one fresh dialog. It should check that after a user close and the pending removal isShowing() is false and show() works again, that dismiss() never reaches the listener, and that build() still shows immediately and still throws for an empty url.

@@ -1,8 +1,10 @@
 /*
- * Builder-style entry point for the update dialog. Callers set values on UpdateDialogBuilder, and
- * build() constructs the helper, which copies them and immediately shows an
- * UpdateAppDialogFragment on the context's support fragment manager. The context must therefore be
- * a FragmentActivity, and calling build() has the side effect of showing the dialog.
+ * Builder-style entry point for the update dialog. Callers set values on UpdateDialogBuilder and
+ * finish with build(), which shows the dialog at once, or with create(), which only prepares it.
+ * Either way they get a helper that holds the values and controls one UpdateAppDialogFragment on
+ * the context's support fragment manager through show(), dismiss() and isShowing(). The context
+ * must be a FragmentActivity when the dialog is shown. A helper is bound to that activity
+ * instance, so a recreated activity needs a helper of its own.
  */
 package com.hf.gameApp.update_app;
 
@@ -27,7 +29,13 @@
     private UpdateCancelListener listener;
 
     /**
-     * Showing happens inside the constructor, so every build() call shows a new dialog.
+     * The fragment of the last show(), or null before the first one and after dismiss(). It stays
+     * set when the user closes the dialog, so isShowing() has to tell whether it is still up.
+     */
+    private UpdateAppDialogFragment dialogFragment;
+
+    /**
+     * Only copies the builder's values. Nothing is shown until show() is called.
      */
     private UpdateAppDialogHelper(UpdateDialogBuilder builder) {
         context = builder.context;
@@ -40,7 +48,40 @@
         forced = builder.forced;
         buttonBackground = builder.buttonBackground;
         listener = builder.listener;
+    }
+
+    /**
+     * Shows the dialog, or does nothing when this helper's dialog is already up. Once the dialog
+     * has been closed, by the user or by dismiss(), it can be shown again with the same values.
+     */
+    public void show() {
+        if (isShowing()){
+            return;
+        }
         showDialog();
+    }
+
+    /**
+     * Closes the dialog from code, even a forced one, without calling the cancel listener. Does
+     * nothing when the dialog is not up.
+     */
+    public void dismiss() {
+        if (isShowing()){
+            // Allowed after the activity has saved its state, so closing from the background
+            // does not crash.
+            dialogFragment.dismissAllowingStateLoss();
+        }
+        // The removal may still be pending; forgetting the fragment lets show() work right away.
+        dialogFragment = null;
+    }
+
+    /**
+     * True from the moment show() returns until the dialog is closed.
+     */
+    public boolean isShowing() {
+        // The fragment manager is set as soon as the fragment is placed in a transaction, while
+        // isAdded() would still be false until that transaction has run.
+        return dialogFragment != null && dialogFragment.getFragmentManager() != null;
     }
 
     private void showDialog() {
@@ -56,12 +97,15 @@
             updateAppDialogFragment.setContext(context);
             // The cast throws ClassCastException when the context is not a FragmentActivity.
             updateAppDialogFragment.show(((FragmentActivity)context).getSupportFragmentManager(),"dialog");
+            // Remembered only after show() succeeded, so a failed attempt can be repeated.
+            dialogFragment = updateAppDialogFragment;
         }
     }
 
     /**
      * Defaults are an empty log list, not forced, and 0 for both drawable ids, which the fragment
-     * treats as "keep the layout default".
+     * treats as "keep the layout default". Finish with build() to show the dialog at once, or with
+     * create() to show it later. Each of these calls returns a separate helper.
      */
     public static class UpdateDialogBuilder{
         private Context context;
@@ -125,17 +169,29 @@
         }
 
         /**
-         * The helper is returned only after its dialog has been shown, and it has no public
-         * methods of its own.
+         * Prepares the dialog without showing it. The helper keeps the values set so far, so later
+         * setter calls on this builder do not affect it; the log list is shared with the caller,
+         * not copied. The download url is checked by show(), not here.
+         */
+        public UpdateAppDialogHelper create(){
+            return new UpdateAppDialogHelper(this);
+        }
+
+        /**
+         * Same as create() followed by show(): the helper is returned only after its dialog has
+         * been shown, and every call shows a new dialog.
          */
         public UpdateAppDialogHelper build(){
-            UpdateAppDialogHelper updateAppDialog = new UpdateAppDialogHelper(this);
+            UpdateAppDialogHelper updateAppDialog = create();
+            updateAppDialog.show();
             return updateAppDialog;
         }
     }
 
     /**
-     * Called only when the user taps the dialog's close icon, just before it is dismissed.
+     * Called only when the user taps the dialog's close icon, just before it is dismissed. The
+     * helper's dismiss() does not call it. The dialog still counts as showing at this point, so
+     * calling the helper's show() from here has no effect.
      */
     public interface UpdateCancelListener{
         public void onCancel();
